The scrolling text box is drawn every frame, but each frame it works out its layout again. It asks the text wrapper for the font's line height several times and divides the box height by it more than once. None of this can change between frames: font, box height and wrapped lines are only ever set when a new text is shown. On slow handsets this work is wasted in the innermost draw path of the tutorial and dialog screens. The box should do that layout work once per text and keep its drawing loop lean. Scrolling, arrows and what is drawn must not change.

Today `drawTextBox` computes the box height as `visibleLines() * TextWrapper.lineHeight(font) + 4` and then calls `setOrigin`. `setOrigin` calls `scroll()`, which calls `visibleLines()` again to find `last`. It then calls `visibleLines()` a third time for `count` and `TextWrapper.lineHeight(font)` once more for `line`. Each `visibleLines()` does `Math.max(1, (boxHeight - 4) / TextWrapper.lineHeight(font))`. One framed box per frame therefore costs five calls into `TextWrapper.lineHeight` and three integer divisions, all giving the same answers every time. Inside the drawing loop, each line also evaluates `(anchor & 1) != 0 ? 17 : 20`, adds `firstLine + i` and multiplies `i * line`.

These values come only from `font`, `boxHeight` and `lines.length`. In this class, `font` is set only in `showText`. `boxHeight` is set only in `showText` and in `showTextAt` right after it. `lines` is set only in `showText` and cleared in `clear`. So the line height, the number of visible lines and the largest first line are fixed from the moment a text is shown until the next one. They are the box's layout, not per-frame state, and the right place to compute them is where that state is set.

I will keep three private fields: `lineHeight`, `visible` and `last`. `showText` reads `TextWrapper.lineHeight(font)` once, right after wrapping. A small private `measure()` replaces `visibleLines()`. It sets `visible` with exactly the old expression, `Math.max(1, (boxHeight - 4) / lineHeight)`, and sets `last` as `lines.length - visible`. `showText` calls it after setting `boxHeight`. `showTextAt` changes `boxHeight` afterwards, so it calls `measure()` again before its own `scroll()`. Without that second call, the whole-text mode would keep the one-line layout that `showText` computes for height 0.

`scroll()` keeps its shape but reads the `last` field instead of recomputing it. It still applies a pending 16 or 8, clears `pending`, and sets `scrollable` and `atEnd` on every call. I considered returning early from `scroll()` when nothing is pending. However, `reset()` sets `scrollable` to false and `atEnd` to true. MenuScreen calls `TextBox.reset()` on its own and then reads `scrollable`, `firstLine` and `atEnd` for its arrows, probably after the next drawing. An early return would leave those flags wrong after such a reset. Recomputing two booleans from a cached `last` costs nothing, so I keep it.

In `setOrigin`, `count` becomes `Math.min(visible, lines.length - firstLine)`. The drawing anchor `(anchor & 1) != 0 ? 17 : 20` is worked out once before the loop. The loop walks the line index from `firstLine` to `firstLine + count` and steps `y` by `lineHeight` each time, which drops the per-line multiply and the repeated addition. The bottom-anchor shift `y -= count * lineHeight` happens before the loop as before, so the last line still ends at the given `y`. In `drawTextBox`, the box height becomes `visible * lineHeight + 4`.

An example: a font with line height 12, a box height of 40 and seven wrapped lines. Before and after, `visible` is `max(1, 36 / 12)` = 3 and `last` is 7 − 3 = 4. The box is drawn 3 × 12 + 4 = 40 high. After four scrolls down, `firstLine` is 4, `atEnd` is true and lines 4, 5 and 6 are drawn at y + 2, y + 14 and y + 26 from the box top. The only difference is that no call to `TextWrapper.lineHeight` and no division happen in that frame.

Now `showTextAt` with three lines of the same font. `showText` first runs with height 0, giving `visible` = `max(1, -4 / 12)` = 1 and `last` = 2, the same as the old intermediate `scroll()`. Then `boxHeight` becomes 3 × 12 + 4 = 40. The second `measure()` gives `visible` 3 and `last` 0, so `scrollable` is false and `atEnd` true, as before. With anchor 33, `setOrigin(x, y)` shifts `y` up by 36 and draws three centred lines.

Edge cases. An empty wrap result gives `visible` 1 and `last` −1, exactly as the old code computed on the fly, so `scrollable` stays false and `count` is 0. A zero line height would divide by zero in `measure()` when the text is shown, rather than at the first drawing. The old code would hit the same division inside `showText`'s own `scroll()` call anyway, so the failure point does not change. `clear()` leaves the cached numbers stale, which is harmless: `setOrigin` and `drawTextBox` both return early while `lines` is null, and the next `showText` recomputes everything before any use.

Nothing outside this class needs to change. The public fields, `setPending`, `isReady`, `drawBox` and `drawPanel` keep their meaning. Widget's check `TextBox.scrollable && TextBox.firstLine != 0` and its `setPending` calls see the same values at the same times. The one assumption is that `TextWrapper.lineHeight` gives a fixed value for a given font. Nothing here suggests otherwise, but that is probably worth confirming in the wrapper.

A test should pin the behaviour, not the speed. A text that wraps to more lines than the box holds should give `scrollable` true and `firstLine` 0. After `setPending(16)` and a `setOrigin`, `firstLine` should be 1. Scrolling down repeatedly should stop at `lines.length - visible` with `atEnd` true, and `setPending(8)` should step back. `showTextAt` should report `scrollable` false. After `reset()` on a shown text, the next `setOrigin` should restore `scrollable`, alongside the existing check that `firstLine` is 0.

@@ -16,6 +16,11 @@
   private static int boxHeight;
   private static int anchor;
   private static int pending;
+
+  /** The font's line height, the lines that fit the box and the last first line, set with the text. */
+  private static int lineHeight;
+  private static int visible;
+  private static int last;
 
   private static final int PADDING = 6;
 
@@ -46,7 +51,9 @@
     TextBox.width = width;
     TextBox.anchor = anchor;
     lines = TextWrapper.wrap(font, text, width);
+    lineHeight = TextWrapper.lineHeight(font);
     boxHeight = height;
+    measure();
     reset();
     scroll();
   }
@@ -55,7 +62,8 @@
   public static void showTextAt(String text, int width, int font, int anchor)
   {
     showText(text, width, font, 0, anchor);
-    boxHeight = lines.length * TextWrapper.lineHeight(font) + 4;
+    boxHeight = lines.length * lineHeight + 4;
+    measure();
     scroll();
   }
 
@@ -70,16 +78,15 @@
     return lines == null;
   }
 
-  /** Lines that fit the box. */
-  private static int visibleLines()
+  /** Works out, once per text, the lines that fit the box and the last first line to scroll to. */
+  private static void measure()
   {
-    return Math.max(1, (boxHeight - 4) / TextWrapper.lineHeight(font));
+    visible = Math.max(1, (boxHeight - 4) / lineHeight);
+    last = lines.length - visible;
   }
 
   private static void scroll()
   {
-    int last = lines.length - visibleLines();
-
     if ((pending & 16) != 0 && firstLine < last)
     {
       firstLine++;
@@ -107,17 +114,17 @@
     }
 
     scroll();
-    int count = Math.min(visibleLines(), lines.length - firstLine);
-    int line = TextWrapper.lineHeight(font);
+    int count = Math.min(visible, lines.length - firstLine);
+    int align = (anchor & 1) != 0 ? 17 : 20;
 
     if ((anchor & 32) != 0)
     {
-      y -= count * line;
+      y -= count * lineHeight;
     }
 
-    for (int i = 0; i < count; i++)
+    for (int i = firstLine, end = firstLine + count; i < end; i++, y += lineHeight)
     {
-      TextWrapper.drawText(font, lines[firstLine + i], x, y + i * line, (anchor & 1) != 0 ? 17 : 20);
+      TextWrapper.drawText(font, lines[i], x, y, align);
     }
   }
 
@@ -129,7 +136,7 @@
       return;
     }
 
-    drawBox(g, x, y, width + 2 * PADDING, visibleLines() * TextWrapper.lineHeight(font) + 4, panel);
+    drawBox(g, x, y, width + 2 * PADDING, visible * lineHeight + 4, panel);
     setOrigin((anchor & 1) != 0 ? x + PADDING + width / 2 : x + PADDING, y + 2);
   }
 
